Turning an image in the full-screen preview goes wrong in two ways. The angle is remembered on the item, but a page that is built again shows the image upright, so the next click jumps by the wrong amount or appears to do nothing. A tall image turned onto its side also runs off both edges of the page, while a wide one stays needlessly small. A turned image should come back the way the user left it, also when the preview opens with an angle already stored, and should fit the page at every quarter turn.

The two rotate buttons each carry their own copy of the same steps: read the angle from the ImgBean, move it by 90, wrap at a full circle, set the pivot, call setRotation on the PhotoView and write the angle back. Those click handlers are the only places where a rotation reaches the view. The bean therefore holds lasting state, while the view shows that state only if a click happened during the view's own lifetime.

That matters because a fresh view is inflated for every page and nothing is reused. A ViewPager normally keeps only the nearest neighbours alive, so swiping a couple of pages away and back yields a new PhotoView with rotation 0 and a bean that still says something else. The two disagree until the next click, and that click starts from the bean's number.

Take an image at angle 0 and click right once. The bean stores 90 and the view is turned by 90. After the page is destroyed and built again, the view is upright and the bean still says 90. A right click now computes 180, so an upright picture lands upside down in one click. A left click computes 0, so nothing moves at all. With the new lines the rebuilt page is shown at 90, a right click takes it to 180 and a left click to 0, each a visible quarter turn.

The second weakness is size. setRotation turns the whole view about its centre but leaves its contents at the scale chosen for the upright page. On a page of 1080 by 1920, a 900 by 1600 picture fits at a factor of 1.2 and fills the page. Turned by 90 it is 1920 wide and 1080 high, so 420 pixels disappear beyond each side. A 1600 by 900 picture has the opposite trouble: upright it is 1080 by 607.5, and turned it is 607.5 by 1080, though there is room for far more.

The correction is a ratio of two fits. The upright fit is the smaller of page width over image width and page height over image height; the turned fit swaps the image's sides. Dividing the second by the first gives the scale the view needs on top of what it already does. For the tall picture that is 0.675 over 1.2, or 0.5625, which makes the turned image 1080 wide and 607.5 high. For the wide one it is 1.2 over 0.675, about 1.78, and the turned image fills the 1080 by 1920 page.

A simpler rule would shrink the view by page width over page height whenever it lies on its side. It needs no knowledge of the image, but it makes the wide picture smaller still, when that one should grow. Using the drawable's intrinsic size costs a few more lines and gives the right answer for both shapes. Only the proportions matter, so it makes no difference if the loader hands over a reduced bitmap, or if newbit arrives with another density.

I could also look to PhotoView for a rotation of its own that works inside its matrix. That depends on which version of the library is in use, and it would mix the turn with the zoom state the library manages. The present code already relies on the plain View rotation, and plain View scaling combines with it directly, so I stay with those properties. Pinch zoom still happens inside the view, and the view scale is applied over it.

Timing decides where the stored angle is put back. While the page is being built, the view has no width or height, so a pivot taken then would be the top left corner, and no image has arrived to measure. A single call at that point would get both wrong. A layout listener on the PhotoView covers both moments. It runs once the page has its size, and it runs again after the image loads, because an ImageView asks for a new layout when its drawable's dimensions change.

The listener reads the angle from the bean each time and does not capture it, so a layout that happens after some clicks applies the current angle. Setting pivot, rotation and scale does not itself request a layout, so the listener cannot set off a loop. Because it runs before the frame is drawn, a returning image should not flash upright first. It also covers a page whose size changes while it is alive, where the old pivot and scale would be stale.

Before an image has loaded there is no drawable, and a drawable without a natural size reports a non-positive one. In both cases I use a scale of 1, which also avoids dividing by zero before layout. Angles that are a multiple of 180 get a scale of 1 as well, so going from 90 to 180 restores the ordinary size; the scale has to be set on every turn, not just on the sideways ones.

With the listener in place, the same view settings would be needed in three spots, so the duplicated handler bodies give way to one shared turn. The stored values keep their meaning: left from 0 still gives -90, -180, -270 and then 0, and right still gives 90, 180, 270 and then 0. A remainder by 360 covers both wraps, and since Java keeps the sign of the dividend, -90 does not become 270. Other code probably reads the angle from the bean, so I do not want to normalise it.

One effect goes beyond swiping. PreviewImgActivity passes its list to the adapter, and the constructor stays as it is, but a bean that arrives with a non-zero angle now opens turned where it used to open upright. That follows from treating the bean as the record of how the image was left. Whether any other screen stores angles with a different intent still has to be checked.

The fit assumes the PhotoView shows its image fitted and centred, without padding. That is the library's default, and the layout probably leaves it alone, but it is worth confirming. The button that swaps the bitmap is a separate matter: its result is probably lost when the page goes away, and keeping it would mean holding bitmaps or repeating the work after loading, so I leave it out.

A test should build a page for a bean at 90, lay it out at 1080 by 1920 with a 900 by 1600 drawable, and expect rotation 90, pivot 540 by 960 and scale 0.5625. The 1600 by 900 case should give about 1.78, and 180 should give exactly 1. Another should set the drawable only after the first layout and expect the scale to follow on the next one. Four clicks in either direction should pin the stored sequence, and a rebuilt page followed by one click should differ from its starting rotation by 90.

@@ -3,7 +3,8 @@
  * back button, rotate-left and rotate-right buttons, a button that swaps the bitmap, and an
  * "n/total" counter. Each image comes from either a local file or a URL, depending on the item's
  * from flag. Rotation angles are stored on the ImgBean so that repeated clicks build on the last
- * angle.
+ * angle, and so that a page that is built again shows its image the way it was left. An image that
+ * lies on its side is scaled to fit the page.
  */
 package com.cyvetor.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class MyPagerAdapter extends PagerAdapter {
+
+    // Degrees that one click on a rotate button adds or takes away.
+    private static final int QUARTER_TURN = 90;
 
     private Context mContext;
     private List<ImgBean> mData;
@@ -51,7 +56,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh view is inflated for every page. destroyItem removes it from the container, and
-        // nothing is reused.
+        // nothing is reused. The rotation outlives the view because its angle is on the ImgBean.
         View view = View.inflate(mContext, R.layout.item_preview, null);
         ImageView back = (ImageView) view.findViewById(R.id.back);
         // The back button requires the context to be an Activity, or the cast throws.
@@ -72,30 +77,14 @@
             public void onClick(View view) {
                 // Each click rotates a further -90 degrees and wraps at -360, so the angle goes 0,
                 // -90, -180, -270, 0. Starting from 90, one left click gives 0.
-                int angle = item.getAngle();
-                angle -= 90;
-                if (angle == -360)
-                    angle = 0;
-                // Setting the pivot at the view's centre makes the image turn in place. Before
-                // layout, width and height are 0.
-                img.setPivotX(img.getWidth() / 2);//设置pivotX轴心点x坐标
-                img.setPivotY(img.getHeight() / 2);//设置pivotY轴心点y坐标
-                img.setRotation(angle);
-                item.setAngle(angle);
+                turn(img, item, -QUARTER_TURN);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The mirror of the left button: 0, 90, 180, 270, then 360 wraps to 0.
-                int angle = item.getAngle();
-                angle += 90;
-                if (angle == 360)
-                    angle = 0;
-                img.setPivotX(img.getWidth() / 2);
-                img.setPivotY(img.getHeight() / 2);
-                img.setRotation(angle);
-                item.setAngle(angle);
+                turn(img, item, QUARTER_TURN);
             }
         });
         jx.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +95,15 @@
                 // returns.
                 Bitmap newbit = ImageHandler.reverseBitmap(((BitmapDrawable) img.getDrawable()).getBitmap(), 0);
                 img.setImageBitmap(newbit);
+            }
+        });
+        // The stored angle can only be shown once the view has a size, and the scale also needs the
+        // image. A layout pass follows both events, so the rotation is applied after each one.
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                applyRotation(img, item.getAngle());
             }
         });
         // The counter is 1-based, so position 0 of 5 reads "1/5".
@@ -122,6 +120,41 @@
         return view;
     }
 
+    // Moves the stored angle on by the given degrees and shows the result. The remainder keeps its
+    // sign, so both 360 and -360 become 0 while -90 stays -90.
+    private void turn(PhotoView img, ImgBean item, int degrees) {
+        int angle = (item.getAngle() + degrees) % 360;
+        item.setAngle(angle);
+        applyRotation(img, angle);
+    }
+
+    private void applyRotation(PhotoView img, int angle) {
+        // Setting the pivot at the view's centre makes the image turn in place.
+        img.setPivotX(img.getWidth() / 2);//设置pivotX轴心点x坐标
+        img.setPivotY(img.getHeight() / 2);//设置pivotY轴心点y坐标
+        img.setRotation(angle);
+        float scale = fitScale(img, angle);
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+    }
+
+    // The factor that makes an image lying on its side fit the page, relative to the size it has
+    // when upright. It is 1 for upright images and while the view or the image has no size yet.
+    private float fitScale(PhotoView img, int angle) {
+        Drawable drawable = img.getDrawable();
+        if (angle % 180 == 0 || drawable == null)
+            return 1f;
+        float viewWidth = img.getWidth();
+        float viewHeight = img.getHeight();
+        float imgWidth = drawable.getIntrinsicWidth();
+        float imgHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imgWidth <= 0 || imgHeight <= 0)
+            return 1f;
+        float upright = Math.min(viewWidth / imgWidth, viewHeight / imgHeight);
+        float sideways = Math.min(viewWidth / imgHeight, viewHeight / imgWidth);
+        return sideways / upright;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
